The contribution screen is meant to blank every text field whose value is missing, but the time does not follow that rule. When the contribution has no time, or there is no contribution at all, and the screen is not in the ranked period, the time view is made visible but still shows whatever text the layout gave it. The group name, user name and content are cleared in the same situation. A missing time should show as an empty line, like the other fields. The rest of the screen, including the rank badge, margins and title fallback, should behave as it does today.

Today each text field is filled by its own inline if/else. The group name, user name and content each check that `contribution` is non-null and that the value is not empty. If so they set the value, otherwise they set "". The time is the exception. In the non-ranked branch the view is made visible, and `tvTime.setText` is only called when `getContributionTime()` is non-empty. No else follows, and the comment there says outright that a blank time leaves the existing text in place. The file's header says it blanks any text field whose value is missing, so the time branch breaks the screen's own contract.

The cause is that the same null-or-empty rule is copied block by block, and one copy has no else. Adding the missing else to the time block would fix this instance. But the group name, name and content blocks are the same five-line pattern, and this screen's text fields should all follow one rule. So I want a small private helper, `setTextOrBlank`, that takes a `TextView` and a value. It sets the value when `TextUtils.isEmpty` says it has content, and "" otherwise. The group name, user name, content and time then all go through it, each passing `contribution != null ? contribution.getX() : null`. The null check on `contribution` stays at the call site, where it already was. The helper takes a `CharSequence` because `TextUtils.isEmpty` and `TextView.setText` both work on `CharSequence`, so whatever the getters return is probably accepted as it is.

I leave the contribution title block alone. It does more than set text: it also turns on fake bold only when a title exists. Folding it into the helper would either set that flag on an empty view or split the block in two. Neither is part of this fix, and the title already blanks correctly. The page title is also untouched, because it falls back to a string resource rather than to "". The avatar keeps its documented behaviour of leaving the layout image when there is no avatar. That is an image, not a text field.

The time call stays inside the else branch, right after the view is made visible. So the ranked path, where the time is hidden and the badge shown, does not change. The visibility calls, the badge choice from `getRank()`, the `RelativeLayout.LayoutParams` cast, the y35 top margin, the x140 and x280 right margins and `setSingleLine` keep their current order. The comment above the time line claims existing text is kept. That is no longer true, so I rewrite it to say a blank time is cleared like the other fields.

Two examples. Take an experience with period 1 and a contribution whose contribution time is "" and whose group name is "Team A". Today `tvGroupName` shows "Team A" and `tvTime` is visible with the layout's text. With the helper, `tvGroupName` still shows "Team A" and `tvTime` is visible and empty. Now take an experience with period 2 and no contribution extra. The badge condition needs both objects, so this also lands in the time branch. Today the time view shows the layout's text. With the helper it shows "", and group name, name and content are "" as before. A time of "10:30" in period 1 shows "10:30" both before and after.

Edge cases I need to respect: a null `contribution`, a null value from a getter, and an empty string must all produce "". `TextUtils.isEmpty` covers null and length zero. A value of only spaces is not empty by that test, so it is shown as is, which matches the current blocks. No caller behaviour changes. `ContributionRankActivity` still starts the screen with the same extras, and `readIntent` still runs before `initViews` from `onCreate`.

For a test, the existing experience test that starts this activity from the rank screen is the natural place. It should start it with a period other than 2 and a contribution that has an empty time. Then it should assert that `tv_time` is visible and its text is "". A second case with no contribution extra should show the same empty visible time. A third case with period 2 should still hide `tv_time` and show the badge, so the ranked path is pinned as unchanged.

@@ -80,28 +80,16 @@
             tvContentTitle.setText("");
         }
 
-        if(contribution != null && !TextUtils.isEmpty(contribution.getGroupName())){
-           tvGroupName.setText(contribution.getGroupName());
-        }else{
-            tvGroupName.setText("");
-        }
+        setTextOrBlank(tvGroupName, contribution != null ? contribution.getGroupName() : null);
 
-        if(contribution != null && !TextUtils.isEmpty(contribution.getUserName())){
-            tvName.setText(contribution.getUserName());
-        }else {
-            tvName.setText("");
-        }
+        setTextOrBlank(tvName, contribution != null ? contribution.getUserName() : null);
 
         // With no avatar the image view keeps whatever the layout gives it.
         if(contribution != null && !TextUtils.isEmpty(contribution.getAvatar())){
             FrescoImageLoader.loadImage(contribution.getAvatar(), ivChatHead);
         }
 
-        if(contribution != null && !TextUtils.isEmpty(contribution.getText())){
-            tvContent.setText(contribution.getText());
-        }else {
-            tvContent.setText("");
-        }
+        setTextOrBlank(tvContent, contribution != null ? contribution.getText() : null);
 
         // The badge needs both objects. Rank is zero-based: 0, 1 and 2 pick the first three
         // badges, and any other value, including negatives, picks the generic one. For example,
@@ -128,10 +116,8 @@
             ivRankOne.setVisibility(View.GONE);
             tvTime.setVisibility(View.VISIBLE);
 
-            // A blank time leaves the view's existing text in place.
-            if (contribution != null && !TextUtils.isEmpty(contribution.getContributionTime())) {
-                tvTime.setText(contribution.getContributionTime());
-            }
+            // A blank time is cleared like the other fields, so the view never keeps layout text.
+            setTextOrBlank(tvTime, contribution != null ? contribution.getContributionTime() : null);
             RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) tvGroupName.getLayoutParams();
             layoutParams.setMargins(0,(int)getResources().getDimension(R.dimen.y35),(int)getResources().getDimension(R.dimen.x280),0);
             tvGroupName.setLayoutParams(layoutParams);
@@ -142,6 +128,16 @@
 
 }
 
+    // Shows the value, or blanks the view when the value is null or empty, so no text field keeps
+    // whatever the layout gave it.
+    private void setTextOrBlank(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title-bar back icon is handled; it behaves like the system back button.
